The first beacon and the repeating beacons each assemble their own HTTP request, and the two copies match line for line except for the method: the first is a POST, the repeats are PUTs. The steps taken when a request fails with an IOException are also written out twice. A change to the endpoint, the auth header or the failure handling therefore has to be made in two places, and missing one would make the two beacons disagree. Please keep each of these in one place. Requests, logging and listener callbacks must stay exactly as they are.

Both sending methods begin by doing the same work. Each parses the JSON media type, turns getBeaconPayload() into a RequestBody, and builds a Request with the URL from BaseDownloadManager.getUrl() plus the beacon path and an x-auth-id header from AppUtils.getAPIKey(). Comparing the two blocks, the only difference is one builder call, .post(body) in sendFirstDiscoveryBeacon and .put(body) in sendDiscoveryBeacon. The catch blocks repeat each other too: both call setBeaconPaused(true) and then beaconResponseListener.onBeaconFailure().

This is a maintenance risk and not a present fault, since the copies agree today. But both requests announce the same device to the same endpoint, so they are meant to agree on everything but the method. If somebody adds a header or alters the path in one copy only, the first announcement could be accepted while the repeats are refused, or the reverse. That would be awkward to trace, because each method looks reasonable when read alone.

I will put the request building in a private getBeaconRequest(String method) and have each sender ask for "POST" or "PUT". OkHttp's builder offers method(String, RequestBody), and post(body) and put(body) are shorthands for it with those two names, so the resulting request is the same. The payload is still read anew on every call, because getBeaconPayload() runs inside the new method. Holding one prebuilt request would save a little work, but it would freeze the payload at the moment it was built, and that is a change nobody wants here.

I considered going further and folding the two senders into one method that also executes the call. I decided against it because the work around the request really differs. The log texts name their own method, and what follows a reply is separate logic: the PUT side goes on to handler.postDelayed with LeapCreatorCache.beaconInterval. A merged method would need a flag and branches to keep these apart, which is harder to follow than two short senders sharing a helper. For the same reason I leave the execute line where it is, inside each try.

The failure steps go into a small onBeaconRequestFailed(). The order inside it matters: the paused flag is set first and the listener is told second. MasterManager implements the listener and also calls resumeBeacon, and resuming probably depends on the flag already being true, so a listener that resumed straight from the callback could be ignored if the order were swapped. I will write that down next to the helper. The catch in sendFirstDiscoveryBeacon also logs TAG plus the exception message, while the one in sendDiscoveryBeacon logs nothing there. I keep that difference by leaving the log line in the first catch instead of moving it into the helper, because otherwise the repeats would start producing a new error line.

Take a first beacon with an API key of "k1". Under the present lines it is a POST to the base URL followed by alfred/api/v1/device/beacon, with x-auth-id set to k1 and the JSON payload as body. Under the new lines getBeaconRequest("POST") yields that same URL, header and body with the method POST. A repeat with the same key is a PUT now, and getBeaconRequest("PUT") gives a PUT with the same parts. If the first call throws an IOException whose message is "timeout", both versions log TAG followed by timeout, set the flag to true and call onBeaconFailure once. If a repeat throws it, both set the flag and call the listener once, with no error log from that catch.

Building the request stays ahead of the try in both senders, so anything thrown while building it still leaves the method the way it does now. No public method changes its name or signature, so MasterManager needs no attention, and the existing imports still cover every type used.

A test worth having would give the manager an OkHttpClient with an interceptor that records requests, then check that the first one is a POST and the next a PUT, with equal URL, x-auth-id header and body. A second case would make the interceptor throw an IOException for each kind of request and check that the listener hears exactly one failure each time.

@@ -96,14 +96,7 @@
 
     private void sendFirstDiscoveryBeacon() {
         LeapCreatorLogger.d("sendFirstDiscoveryBeacon()");
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, getBeaconPayload().toString());
-        Request request = new Request
-                .Builder()
-                .url(BaseDownloadManager.getUrl() + "alfred/api/v1/device/beacon")
-                .addHeader("x-auth-id", AppUtils.getAPIKey())
-                .post(body)
-                .build();
+        Request request = getBeaconRequest("POST");
         try {
             Response firstBeaconResponse = okHttpClient.newCall(request).execute();
             LeapCreatorLogger.d("sendFirstDiscoveryBeacon : Response : " + firstBeaconResponse.toString());
@@ -118,8 +111,7 @@
             }
         } catch (IOException ie) {
             LeapCreatorLogger.e(TAG + ie.getMessage());
-            setBeaconPaused(true);
-            beaconResponseListener.onBeaconFailure();
+            onBeaconRequestFailed();
         }
     }
 
@@ -139,14 +131,7 @@
 
         LeapCreatorLogger.d("sendDiscoveryBeacon()");
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, getBeaconPayload().toString());
-        Request request = new Request
-                .Builder()
-                .url(BaseDownloadManager.getUrl() + "alfred/api/v1/device/beacon")
-                .addHeader("x-auth-id", AppUtils.getAPIKey())
-                .put(body)
-                .build();
+        Request request = getBeaconRequest("PUT");
         try {
             Response firstBeaconResponse = okHttpClient.newCall(request).execute();
             LeapCreatorLogger.d("sendDiscoveryBeacon : Response : " + firstBeaconResponse.toString());
@@ -169,9 +154,32 @@
             handler.postDelayed(runnable, LeapCreatorCache.beaconInterval);
 
         } catch (IOException ie) {
-            setBeaconPaused(true);
-            beaconResponseListener.onBeaconFailure();
+            onBeaconRequestFailed();
         }
+    }
+
+    /**
+     * Builds the announcement for both kinds of beacon, which differ only in the HTTP method:
+     * POST for the first one, PUT for every repeat.
+     */
+    private Request getBeaconRequest(String method) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, getBeaconPayload().toString());
+        return new Request
+                .Builder()
+                .url(BaseDownloadManager.getUrl() + "alfred/api/v1/device/beacon")
+                .addHeader("x-auth-id", AppUtils.getAPIKey())
+                .method(method, body)
+                .build();
+    }
+
+    /**
+     * The flag is set before the listener is told, so a resumeBeacon made from the callback
+     * passes its guard.
+     */
+    private void onBeaconRequestFailed() {
+        setBeaconPaused(true);
+        beaconResponseListener.onBeaconFailure();
     }
 
     /**
